Once a manual starts downloading, the user is stuck. The progress dialog cannot be dismissed, has no cancel button and ignores the back key. A large file on a slow connection therefore locks the screen until it finishes or fails. Users need to be able to abort the download from the dialog, with either a "Cancelar" button or the back key. Aborting must not open a viewer. It must not leave a half-written document under the fixed local name, and it should briefly confirm that the download was cancelled.

Right now onPreExecute sets up the ProgressDialog with setCancelable(false) and no buttons, then shows it. Its comment says the dialog stays indeterminate and "cannot be cancelled" until the first percentage arrives. That wording hints at a way out later, but nothing in the dialog setup provides one: there is no button, no cancel listener, and the back key is blocked. Once execute is called from the list of manuals, the user has to wait for doInBackground to finish or fail before getting control back.

doInBackground makes this worse for big files. It reads in chunks of up to MEGABYTE bytes and keeps going until read returns -1. A 30 MB manual on a slow mobile link can keep the dialog up for minutes. Before the download starts, it also deletes the previous Document1.pdf or Document2.doc. So even today the user has already lost the old copy by the time they wish they could stop.

AsyncTask already has a cancellation model, and I want to use it rather than build my own flag. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() lets the loop poll for it. Once the task is cancelled, the framework calls onCancelled(result) instead of onPostExecute. That last point settles the no-viewer requirement by itself: showPdf and showDoc are only reached from onPostExecute, so a cancelled run can never open one.

I also considered a volatile boolean field checked in the loop. That would duplicate what isCancelled() already tracks, and onPostExecute would still run, so every branch there would need a guard. Letting the framework route to onCancelled is cleaner. Another option is to disconnect the HttpURLConnection from the UI thread so a stalled read aborts at once. But the connection is a local variable in doInBackground, and closing a socket on the main thread risks StrictMode network violations. Polling between reads is responsive enough, because read returns whenever some data arrives, not only when the one-megabyte buffer is full.

In the dialog, I switch to setCancelable(true) so the back key works, and add setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort a long download. I add a negative button labelled "Cancelar" and an OnCancelListener. Both are needed: an AlertDialog button dismisses the dialog but does not fire the cancel listener, while the back key fires the cancel listener but involves no button. Both call one small private method. That method calls cancel(true) only if the task is not already cancelled and its status is not FINISHED, so pressing twice does nothing extra. setButton must be called before show(), and the listener should be in place before the back key can be pressed, which is why they belong in onPreExecute. This needs the DialogInterface import.

In doInBackground there are three points where cancellation matters. The first is before any file work. The acepted branch now also requires !isCancelled(), so if the user cancels in the moment between show() and the start of the worker, the previous document is not deleted for nothing. The second is inside the read loop. At the top of each iteration, the loop breaks if isCancelled() is true, before the chunk is counted, published or written. After the loop, once fileOutputStream.close() has run, a cancelled run deletes the partial file.

The third point is the IOException branch. Because cancel(true) interrupts the thread, a blocking read or connect may end with an InterruptedIOException, which is an IOException. Today that would record "Error al descargar el manual". When isCancelled() is true, that is not a failure but the expected result of the user's request. So in that case the branch only deletes the partial file and records no download error. When the task is not cancelled, the branch keeps its current text, its stack trace and its ". Error al eliminar archivo temporal" suffix exactly as they are.

The partial-file removal goes into a small private helper that runs on the worker thread. It deletes file if it exists. If the delete fails, it records "Error al eliminar archivo temporal", the same text the file already uses for that situation. Deleting matters because the local names are fixed. A truncated Document1.pdf left behind would look like a normal file to anyone who opens ToolBox/Document1.pdf. showPdf opens exactly that path.

onCancelled(String) is new. It dismisses the dialog if it is still showing; after the button it will already be dismissed, but after the back key the guard is harmless. If errorMsg is non-null, something actually went wrong, such as a failed cleanup or an earlier failure to delete the old file. In that case it shows the same non-cancelable error alert that onPostExecute uses. Otherwise it shows a short Toast, "Descarga cancelada". That needs the android.widget.Toast import. I use a Toast rather than an alert because cancelling is something the user chose and needs no acknowledgement.

Here is an example. Take a 2,097,152-byte pdf with a known content length, and say the user presses back once the bar shows 25, that is after 524,288 bytes. Today nothing happens: the dialog is not cancelable, the download continues to 100, and showPdf opens the viewer. With the new lines, the back key fires the cancel listener and the task is marked cancelled. The next pass through the loop breaks before touching the next chunk, the stream is closed, and Document1.pdf is deleted. The framework then calls onCancelled, which dismisses the dialog and shows "Descarga cancelada". No viewer opens and no truncated pdf remains.

A second case is a server that sends no length, so getContentLength is -1. The bar stays indeterminate because no percentage is published, and today the user sees an endless spinner with no way out. Now the "Cancelar" button is there from the first frame. Pressing it mid-read either trips the loop check on the next chunk or, if the interrupt ends the blocking read, goes through the IOException branch with isCancelled() true. Both paths delete Document2.doc (or Document1.pdf) and end in onCancelled without an error alert.

There is one edge case. The user might cancel after doInBackground has returned but before the result is delivered. The status is not yet FINISHED, so cancel(true) goes through and the framework calls onCancelled instead of onPostExecute. The complete file stays on disk, no viewer opens, and the toast appears. That is acceptable, since the next download of the same type replaces the file anyway. Callers are unaffected: the list adapter still constructs the task with a Context and calls execute with the manual URL, and every non-cancelled path reaches onPostExecute with the same messages as before. I also update the class header, the errorMsg field note and the loop and dialog comments so they describe cancellation correctly.

A test should pin down three things. After cancellation, neither showPdf nor showDoc is reached. The local file for the type does not exist after a mid-download cancel. And an IOException raised while cancelled leaves errorMsg null, while the same exception without cancellation still produces "Error al descargar el manual".

@@ -1,20 +1,24 @@
 /*
  * Downloads a manual from a URL on a background thread and opens it in an external viewer.
- * onPreExecute shows a blocking progress dialog. doInBackground picks a fixed local file name from
- * the URL's extension, streams the body into that file and publishes percentages. onPostExecute
- * dismisses the dialog and either shows the recorded error or calls showPdf or showDoc. The fields
- * acepted, file and errorMsg carry the background results to the UI-thread steps, and an AsyncTask
- * instance runs only once.
+ * onPreExecute shows a progress dialog whose "Cancelar" button or the back key stops the download.
+ * doInBackground picks a fixed local file name from the URL's extension, streams the body into
+ * that file and publishes percentages, checking between reads whether the user cancelled.
+ * onPostExecute dismisses the dialog and either shows the recorded error or calls showPdf or
+ * showDoc; after a cancellation onCancelled runs instead, so no viewer opens. The fields acepted,
+ * file and errorMsg carry the background results to the UI-thread steps, and an AsyncTask instance
+ * runs only once.
  */
 package com.draritra.toolboxchile.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,7 +49,8 @@
     private boolean acepted = false;
     /**
      * Failure text set in doInBackground; a later failure overwrites an earlier one, and when it
-     * is non-null onPostExecute shows it and opens nothing.
+     * is non-null onPostExecute (or onCancelled after a cancellation) shows it and opens nothing.
+     * A cancellation by itself is not a failure and leaves it unset.
      */
     private String errorMsg = null;
 
@@ -61,15 +66,31 @@
     protected void onPreExecute () {
         super.onPreExecute();
 
-        // The dialog stays indeterminate and cannot be cancelled until onProgressUpdate receives
-        // the first percentage; clearing the number format hides the count next to the bar.
-        dialog.setCancelable(false);
+        // The dialog stays indeterminate until onProgressUpdate receives the first percentage;
+        // clearing the number format hides the count next to the bar. Touching outside does not
+        // close it, but the back key and the "Cancelar" button stop the download at any moment.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgressNumberFormat(null);
         dialog.setIndeterminate(true);
         dialog.setTitle("Descargando manual...");
         dialog.setProgress(0);
         dialog.setMax(100);
+        // The button dismisses the dialog without firing the cancel listener, and the back key
+        // fires the listener without a button, so both lead to the same cancellation.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelarDescarga();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelarDescarga();
+            }
+        });
         dialog. show();
 
     }
@@ -118,7 +139,8 @@
             }
         }
 
-        if (acepted) {
+        // A cancellation that arrives before the download starts leaves the previous file alone.
+        if (acepted && !isCancelled()) {
             // If the delete fails, the error is recorded; createNewFile then returns false because
             // the file still exists, so nothing is downloaded.
             if (file.exists()) {
@@ -159,8 +181,12 @@
                     int bytesRead;
                     int total = 0;
                     // read returns -1 at the end of the stream and ends the loop; each chunk adds
-                    // to the running total before it is written.
+                    // to the running total before it is written. A cancellation also ends the
+                    // loop, before the pending chunk is counted, published or written.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         acepted = true;
                         total += bytesRead;
 
@@ -175,11 +201,21 @@
                         fileOutputStream.write(buffer, 0, bytesRead);
                     }
                     fileOutputStream.close();
+                    if (isCancelled()) {
+                        // The user stopped the download; the half-written document is discarded.
+                        borrarArchivoParcial();
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    errorMsg = "Error al descargar el manual";
-                    if (!file.delete()) {
-                        errorMsg += ". Error al eliminar archivo temporal";
+                    if (isCancelled()) {
+                        // cancel(true) interrupts this thread, which can end a blocking read with
+                        // an IOException; that is the requested stop, not a download error.
+                        borrarArchivoParcial();
+                    } else {
+                        e.printStackTrace();
+                        errorMsg = "Error al descargar el manual";
+                        if (!file.delete()) {
+                            errorMsg += ". Error al eliminar archivo temporal";
+                        }
                     }
                 } finally {
                     // Streams are closed and the connection released on every path, including
@@ -240,6 +276,45 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the user cancelled, so no viewer is opened. A cleanup
+     * failure recorded in errorMsg is still shown; otherwise a short notice confirms the stop.
+     */
+    @Override
+    protected void onCancelled(String manualUrl) {
+        super.onCancelled(manualUrl);
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (errorMsg != null) {
+            Funciones.makeErrorAlert(mContext, errorMsg, false).show();
+        } else {
+            Toast.makeText(mContext, "Descarga cancelada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the stop from the dialog's button or back key. Repeated requests, or one after the
+     * task has finished, do nothing.
+     */
+    private void cancelarDescarga() {
+        if (getStatus() != Status.FINISHED && !isCancelled()) {
+            cancel(true);
+        }
+    }
+
+    /**
+     * Removes the half-written file of a cancelled download, so the fixed local name never holds a
+     * truncated document. Runs on the background thread.
+     */
+    private void borrarArchivoParcial() {
+        if (file != null && file.exists() && !file.delete()) {
+            errorMsg = "Error al eliminar archivo temporal";
+        }
+    }
+
+    /**
      * Opens ToolBox/Document1.pdf through a content URI from the FileProvider authority shown,
      * granting the viewer read and write access. Any exception, such as no app handling
      * application/pdf, shows an alert instead.
